When a step in the dialog tests goes wrong, the failure says almost nothing. If the expected dialog is not showing, the test dies with a bare NullPointerException that does not name the tag. If a button is missing or hidden, the click silently does nothing. When the note list differs, only the counts are reported. Long presses and taps on rows that do not exist, or on lists without listeners, also fail obscurely. Each failure should say which dialog, button, list or row was involved and what the list actually holds, so a broken flow can be diagnosed without a debugger.

The helpers in this test drive the activity the way a user would, and nearly every step trusts that the previous one worked. `answer` takes whatever `dialog(controller.get(), tag)` returns, casts it to `AlertDialog`, calls `getButton(button)` and clicks it. `dialog` probably returns null when no fragment with that tag is showing, since the tests call `assertNotNull` on its result. A wrong or missing dialog therefore surfaces as a NullPointerException inside `answer`, with nothing in the trace saying which tag was expected. The typical breakage, such as the long press opening `TAG_LOCKED_AUTHOR` instead of `TAG_UNLOCKED_AUTHOR`, is exactly the case where the message matters most.

The button step has a quieter problem. An AlertDialog keeps all three buttons in its layout and hides the ones without text. Clicking a hidden button goes to the controller's handler, which sends nothing when no message is attached to that button. The dialog still closes, and the test only fails later, at an unrelated assertion. `getButton` can also return null if the dialog's views were never built. Both conditions deserve their own failure, naming the tag and the button in words rather than as the raw constant, which is -1 or -2.

So `answer` will first assert that a dialog is showing under the tag. Next it checks that the dialog is an `AlertDialog`, reporting the actual class if not. It then requires that the button exists and is `View.VISIBLE`, and only then clicks and idles the looper. A small `buttonName` switch turns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into readable words and falls back to the number for anything else. I hold the dialog in an `Object` local because I only rely on it being castable, as the existing cast already does.

`tapQuote` ignores the boolean that `performItemClick` returns. That value is false when no item click listener is set, so a missing listener currently looks like "the dialog never appeared". I will assert on that boolean. Before it, I will check that the position lies below `getCount()`, so a test tapping a quote that is not in the list says so directly.

The long-press path is used twice: once in `lockAuthorOfQuote` on the wisdom list, and once inline in `removedNoteIsGoneAndTheOthersStay` on the note list. Both call `getOnItemLongClickListener().onItemLongClick(...)` blindly, so a missing listener is again a bare NPE. I will move this into a `longPress(list, name, position)` helper that checks the row exists and the listener is set, with the list's name in the message. I prefer a shared helper over duplicating two asserts in both places, because the note test then reads the same as the quote one. The comment on `lockAuthorOfQuote` also needs updating, since a wrong dialog now fails with the tag in the message.

`assertNotes` compares counts and then rows, but its messages are JUnit's defaults. For the removal test, if the wrong note were removed, the list would hold milk, bread. The failure would read `expected:<tea> but was:<bread>` with no hint of the whole list. If nothing were removed, it would read `expected:<2> but was:<3>`. I will add a static `rows(list)` that renders what the list shows as `[a, b, c]`, and build the expected side with `String.join`, which avoids a new import for `Arrays`. The count assertion will then print the expected and actual lists together, and each row assertion names its position and the full list.

For example, with milk, bread and tea added and no removal, `assertNotes("milk", "tea")` today fails with `expected:<2> but was:<3>`. Afterwards it fails with "note count, expected [milk, tea] but the list shows [milk, bread, tea]". Another case is `answer("TAG_LOCKED_AUTHOR", BUTTON_NEGATIVE)` when the tap opened the plain wisdom dialog instead. It gives a NullPointerException today, and afterwards "no dialog is showing with tag TAG_LOCKED_AUTHOR".

None of this loosens a check. Every existing assertion stays, with the same expected and actual values, and only gains a message. The new checks are strictly stronger. The visibility check is the one that could in principle reject a flow that passes today. But a click on a hidden button never reaches the host, so such a test would already be relying on a no-op, and failing loudly there is the point. The positive and negative buttons used by the current tests are ones the dialogs are expected to carry.

The bounds check in `longPress` and `tapQuote` uses `position < getCount()`. Negative positions are not used anywhere and are not worth a separate branch. The note test long-presses row 1 of three notes and the quote tests use rows 0 to 3, so all stay within range as long as the wisdom list holds at least four quotes, which it must already for the existing tests to work.

New imports are `assertTrue`, `android.view.View` for the visibility constant and `android.widget.Button` for the local. The test methods keep their names and their order of actions. Only `removedNoteIsGoneAndTheOthersStay` changes its body, switching to the shared long-press helper.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static st.hromlist.manofwisdom.MainScreenTest.dialog;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,27 +38,60 @@
 
     /**
      * The dialog delivers a button press through the main looper, so idling lets the host callback
-     * and the dismissal run before the next step.
+     * and the dismissal run before the next step. A missing dialog or a missing or hidden button
+     * fails here with the tag and button named, instead of later or with a bare exception.
      */
     private void answer(String tag, int button) {
-        ((AlertDialog) dialog(controller.get(), tag)).getButton(button).performClick();
+        Object shown = dialog(controller.get(), tag);
+        assertNotNull("no dialog is showing with tag " + tag, shown);
+        assertTrue("dialog with tag " + tag + " is not an AlertDialog but " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        Button pressed = ((AlertDialog) shown).getButton(button);
+        assertNotNull("dialog with tag " + tag + " has no " + buttonName(button) + " button", pressed);
+        assertTrue("dialog with tag " + tag + " does not show its " + buttonName(button) + " button",
+                pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     /**
      * Goes through the click listener set in onCreate; the null view is unused by that listener.
      */
     private void tapQuote(int position) {
-        ((ListView) controller.get().findViewById(R.id.wisdom_list)).performItemClick(null, position, position);
+        ListView wisdoms = controller.get().findViewById(R.id.wisdom_list);
+        assertTrue("wisdom list has no quote " + position + ", only " + wisdoms.getCount(),
+                position < wisdoms.getCount());
+        assertTrue("wisdom list has no click listener", wisdoms.performItemClick(null, position, position));
     }
 
     /**
-     * Calls the long-press listener directly and expects the author to be unlocked, so its dialog
-     * carries TAG_UNLOCKED_AUTHOR; Yes then locks the author.
+     * Calls the long-press listener directly, after checking the row exists and a listener is set.
+     */
+    private void longPress(ListView list, String name, int position) {
+        assertTrue(name + " has no row " + position + ", only " + list.getCount(), position < list.getCount());
+        assertNotNull(name + " has no long-press listener", list.getOnItemLongClickListener());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /**
+     * Long-presses the quote and expects the author to be unlocked, so its dialog carries
+     * TAG_UNLOCKED_AUTHOR and answer fails naming that tag otherwise; Yes then locks the author.
      */
     private void lockAuthorOfQuote(int position) {
-        ListView wisdoms = controller.get().findViewById(R.id.wisdom_list);
-        wisdoms.getOnItemLongClickListener().onItemLongClick(wisdoms, null, position, position);
+        longPress(controller.get().findViewById(R.id.wisdom_list), "wisdom list", position);
         answer("TAG_UNLOCKED_AUTHOR", DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -65,14 +101,28 @@
     }
 
     /**
-     * Compares the note rows in order and requires the count to match exactly.
+     * Compares the note rows in order and requires the count to match exactly; a failure names the
+     * rows the list actually shows.
      */
     private void assertNotes(String... notes) {
         ListView list = controller.get().findViewById(R.id.note_list);
-        assertEquals(notes.length, list.getCount());
+        String expected = "[" + String.join(", ", notes) + "]";
+        assertEquals("note count, expected " + expected + " but the list shows " + rows(list),
+                notes.length, list.getCount());
         for (int i = 0; i < notes.length; i++) {
-            assertEquals(notes[i], list.getItemAtPosition(i));
+            assertEquals("note at position " + i + " of " + rows(list), notes[i], list.getItemAtPosition(i));
         }
+    }
+
+    private static String rows(ListView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(list.getItemAtPosition(i));
+        }
+        return shown.append(']').toString();
     }
 
     @Test
@@ -95,8 +145,7 @@
         addNote("milk");
         addNote("bread");
         addNote("tea");
-        ListView notes = controller.get().findViewById(R.id.note_list);
-        notes.getOnItemLongClickListener().onItemLongClick(notes, null, 1, 1);
+        longPress(controller.get().findViewById(R.id.note_list), "note list", 1);
         answer("1", DialogInterface.BUTTON_POSITIVE);
         assertNotes("milk", "tea");
         controller.recreate();
